The browser's event wiring can only grow. Title, location and progress listeners can be added but never taken off again. A listener that registers or drops listeners while a change is being reported makes the dispatch loop throw, and the listeners after it never run. The listener that load(WebEngine) puts on the other engine stays attached forever, and a pending hand-over cannot be called off. Callers need to detach listeners and to cancel or query a pending hand-over. The engine should keep no hook into the browser once the hand-over is done.

Today WebBrowser keeps three ArrayLists of listeners for title, location and progress changes. Each is created lazily by its add method. Nothing removes an entry. A view that subscribes to a browser and later goes away keeps its listener, and everything the listener captures, alive for as long as the browser lives. Every later change is still reported to it. For a component whose whole job is reporting events to whoever is interested, that is a real gap, not a cosmetic one.

The dispatch methods onTitleChanged, onLocationChanged and onProgressChanged walk the live list with an enhanced for loop. If any listener calls an add method on the same browser while it is being notified, the list's modification count changes. The iterator's next call then throws ConcurrentModificationException. Take two title listeners where the first adds a third when it runs. Under the present lines, onTitleChanged("Home") runs the first, the second is never reached, and the exception escapes into the subclass that reported the change. Once removal exists, the same trap applies to a listener that unsubscribes itself, which is the most natural thing for a one-shot listener to do. So removal and dispatch have to be fixed together.

For dispatch I iterate over a copy of the list taken when the change is reported. The copy makes the loop immune to changes made by the listeners themselves. The rule becomes simple: additions and removals made during a report take effect from the next report on. In the example above, both registered listeners now see "Home", and the newly added one sees the next title. A listener removed by an earlier one in the same report still gets that report, because it is in the copy. I state this in the documentation instead of leaving it to be discovered.

I considered switching the fields to CopyOnWriteArrayList instead. It would give the same snapshot semantics and would also make the lists safe to touch from other threads. But nothing here claims thread safety: onTitleChanged's comment says listeners run on the calling thread. The WebBrowserJxB subclass probably already marshals to the FX thread with Platform.runLater. So I stay with ArrayList and copy at dispatch time. That keeps the lazy creation and the add methods exactly as they are.

The removal methods mirror the add methods. A null argument, or a list never created, gives false. Otherwise one occurrence, the earliest, is removed, and the method reports whether it found one. Keeping duplicates countable matches the documented behaviour of add: adding the same listener twice makes it run twice, so it has to be removed twice. The documentation also warns that the very object that was added must be passed back. Two method references written the same way, such as titles::add, are separate objects and will not match. The existing test registers listeners exactly that way, so the warning is not academic. The add methods keep returning void, and every existing registration compiles and behaves as before.

The second half concerns load(WebEngine). When the given engine has no real address yet, the present code stores it in refWebEngine and attaches a lambda to its locationProperty. That lambda is never removed. The comment inside it says so openly, and relies on the identity guard and on clearing refWebEngine to make it inert afterwards. That works for correctness, but the engine holds on to this browser through the lambda indefinitely. Every later location change on that engine still runs the guard. Calling load(WebEngine) twice with the same blank engine stacks a second listener on it. There is also no way to abandon the wait except passing a different engine or a ready one.

My plan is to keep the listener in a field next to refWebEngine, so it can be taken off again. A new public cancelPendingLoad ends the wait. It detaches the stored listener from the stored engine and clears both fields. It is safe to call when nothing is pending. A small isLoadPending reports whether refWebEngine is set, which lets a caller decide whether to keep waiting, and lets a test observe the state without faking navigation. load(WebEngine) calls cancelPendingLoad first, after the null check, so any new request supersedes the old one and leaves no listener behind. This includes a repeated call with the same engine. Inside the listener, when a real address arrives, it calls cancelPendingLoad before load(String). The hand-over therefore detaches itself, and each engine still passes on at most one address.

The lambda needs its declared type, so I import javafx.beans.InvalidationListener, from a library the file already uses. I also pull the three-part test for a real address into a private static helper. The test is null, blank, or about:blank compared without regard to case, and both the immediate path and the listener use it. Keeping one definition means the two paths cannot drift apart. The helper keeps the exact condition used today.

I keep the identity guard at the top of the listener, but its justification changes, and the comment has to say so. JavaFX's listener helper may copy its listener array when a listener is removed during a notification. A listener taken off in the middle of a notification can then still be invoked once for that same notification. The guard makes such a late call harmless. The old comment claiming the listener stays attached for good becomes false, so I rewrite it, along with the comment before the hand-over.

Edge cases are worth spelling out. load(null) still returns at once and leaves any pending wait untouched, as it does today, because the cancel happens only after the null check. An engine already at a real address still has that address loaded immediately, and nothing is stored. Before, that path only cleared refWebEngine; now it also takes the previous engine's listener off. Suppose engine A sits at about:blank and load(A) is called. Under the present lines, A gains a permanent listener, and refWebEngine is A. When A's location becomes a page address, that address is loaded through load(String), and the listener stays on A. Under the new lines the outcome for load(String) is identical. Afterwards, isLoadPending is false and A holds no listener from this browser. If load(A) is called twice while A is blank, there is one listener instead of two.

cancelPendingLoad deliberately does not touch a page this browser is already loading. That is cancelLoading's job, and mixing the two would surprise callers who only want to drop the hand-over. I say this in its documentation. The class header comment is updated too: it should mention that listeners can be removed and that a pending hand-over can be cancelled and leaves no listener behind. The javadoc of load(WebEngine) gains a paragraph on superseding, detaching, and the null case.

A test should pin down several things. Removing a listener stops it from receiving later titles, and removing it again returns false. A listener added twice is removed one registration at a time. A listener that adds or removes listeners during onTitleChanged no longer causes an exception, and all listeners in the snapshot still run. On the engine side, load(WebEngine) with a blank engine makes isLoadPending true. cancelPendingLoad makes it false, and a later location change on that engine then loads nothing. After a real address arrives, the engine's location property no longer carries the browser's listener, and further location changes load nothing more.

Nothing about the close, window-opened or download handlers changes. Those are single-slot setters that already allow replacement, and clearing them is possible by passing null. The order in which listeners run and the null checks inside the loops stay as they are. So do the public signatures existing subclasses and tests compile against.

@@ -2,9 +2,11 @@
  * Defines an abstract browser component that concrete engines extend: subclasses implement
  * loading, navigation, history and search, and call the protected on… methods to report events.
  * Close, new-window and download events each go to at most one handler, replaced by each set call.
- * Title, location and progress changes go to lists of listeners. load(WebEngine) lets the browser
- * take over the page that another JavaFX engine is opening, either at once or as soon as that
- * engine reaches a real address.
+ * Title, location and progress changes go to lists of listeners, which can be removed again; a
+ * listener may add or remove listeners while a change is being reported. load(WebEngine) lets the
+ * browser take over the page that another JavaFX engine is opening, either at once or as soon as
+ * that engine reaches a real address; a pending take-over can be cancelled, and the engine keeps no
+ * listener of the browser once the wait is over.
  */
 package jalvazo.com.webbrowser;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.web.WebEngine;
 
@@ -24,6 +27,12 @@
      */
     private WebEngine refWebEngine;
 
+    /**
+     * Listener placed on the location of refWebEngine while load(WebEngine) waits; null when
+     * nothing is pending.
+     */
+    private InvalidationListener refLocationListener;
+
     private WebBrowserOneselfClosed oneselfClosed;
 
     private WebBrowserWindowOpened windowOpened;
@@ -40,6 +49,7 @@
 
     protected WebBrowser() {
         this.refWebEngine = null;
+        this.refLocationListener = null;
 
         this.oneselfClosed = null;
         this.windowOpened = null;
@@ -66,39 +76,73 @@
      * is loaded here and nothing is kept. Otherwise the engine is remembered and a location
      * listener waits for it. For example, an engine still at about:blank is stored, and when its
      * location later becomes a page address, that address is loaded through load(String).
+     * <p>
+     * Any wait started by an earlier call ends first and its listener is taken off that engine, even
+     * when the same engine is passed again. Once the address has been handed over, or the wait is
+     * cancelled through cancelPendingLoad(), the engine keeps no listener of this browser. A null
+     * engine is ignored and leaves a pending wait as it is.
      */
     public final void load(WebEngine webEngine) {
         if (webEngine == null) {
             return;
         }
 
+        this.cancelPendingLoad();
+
         String location = webEngine.getLocation();
 
-        if (location != null && !location.isBlank() && !"about:blank".equalsIgnoreCase(location)) {
-            this.refWebEngine = null;
+        if (isRealLocation(location)) {
             this.load(location);
             return;
         }
 
         this.refWebEngine = webEngine;
 
-        this.refWebEngine.locationProperty().addListener(o -> {
-            // The listener stays attached to the engine for good, so it must do nothing once
-            // another engine has replaced this one or the hand-over has already happened.
+        this.refLocationListener = o -> {
+            // A listener taken off during a notification of the engine can still be called once
+            // for that notification, so it must do nothing once another engine has replaced this
+            // one or the hand-over has already happened.
             if (this.refWebEngine != webEngine) {
                 return;
             }
 
-            String location_ = this.refWebEngine.getLocation();
-            if (location_ == null || location_.isBlank() || "about:blank".equalsIgnoreCase(location_)) {
+            String location_ = webEngine.getLocation();
+            if (!isRealLocation(location_)) {
                 return;
             }
 
-            // Clearing the reference first makes every later location change on that engine hit
-            // the guard above, so each engine hands over at most one address.
-            this.refWebEngine = null;
+            // Ending the wait first detaches this listener and clears the reference, so each
+            // engine hands over at most one address.
+            this.cancelPendingLoad();
             this.load(location_);
-        });
+        };
+
+        webEngine.locationProperty().addListener(this.refLocationListener);
+    }
+
+    /**
+     * Ends the wait started by load(WebEngine), if any, and takes its listener off the engine; does
+     * nothing when no wait is pending. A page this browser is already loading is not affected; use
+     * cancelLoading() for that.
+     */
+    public final void cancelPendingLoad() {
+        if (this.refWebEngine != null && this.refLocationListener != null) {
+            this.refWebEngine.locationProperty().removeListener(this.refLocationListener);
+        }
+
+        this.refWebEngine = null;
+        this.refLocationListener = null;
+    }
+
+    /**
+     * Tells whether load(WebEngine) is still waiting for its engine to reach a real address.
+     */
+    public final boolean isLoadPending() {
+        return this.refWebEngine != null;
+    }
+
+    private static boolean isRealLocation(String location) {
+        return location != null && !location.isBlank() && !"about:blank".equalsIgnoreCase(location);
     }
 
     public abstract void cancelLoading();
@@ -171,15 +215,30 @@
     }
 
     /**
+     * Removes one registration of the given listener, the earliest still present, and tells whether
+     * one was found. A listener added twice has to be removed twice. The very object that was added
+     * must be passed: two method references written alike are different objects.
+     */
+    public final boolean removeOnTitleChanged(WebBrowserTitleChanged titleChanged) {
+        if (titleChanged == null || this.titleChangedList == null) {
+            return false;
+        }
+
+        return this.titleChangedList.remove(titleChanged);
+    }
+
+    /**
      * Listeners run in the order they were added, on the thread that calls this method; with none
-     * registered nothing happens.
+     * registered nothing happens. Listeners added or removed while the change is reported take
+     * effect from the next change on, so a listener removed by an earlier one still runs this time.
      */
     protected final void onTitleChanged(String title) {
         if (this.titleChangedList == null || this.titleChangedList.isEmpty()) {
             return;
         }
 
-        for (WebBrowserTitleChanged titleChanged : this.titleChangedList) {
+        // Iterating over a copy lets a listener add or remove listeners, itself included.
+        for (WebBrowserTitleChanged titleChanged : new ArrayList<>(this.titleChangedList)) {
             if (titleChanged != null) {
                 titleChanged.onTitleChanged(title);
             }
@@ -200,12 +259,29 @@
         this.locationChangedList.add(locationChanged);
     }
 
+    /**
+     * Works like removeOnTitleChanged: one registration, the earliest, is removed, and the result
+     * tells whether one was found.
+     */
+    public final boolean removeOnLocationChanged(WebBrowserLocationChanged locationChanged) {
+        if (locationChanged == null || this.locationChangedList == null) {
+            return false;
+        }
+
+        return this.locationChangedList.remove(locationChanged);
+    }
+
+    /**
+     * Listeners run in the order they were added; changes to the list made while the location is
+     * reported take effect from the next change on.
+     */
     protected final void onLocationChanged(String location) {
         if (this.locationChangedList == null || this.locationChangedList.isEmpty()) {
             return;
         }
 
-        for (WebBrowserLocationChanged locationChanged : this.locationChangedList) {
+        // Iterating over a copy lets a listener add or remove listeners, itself included.
+        for (WebBrowserLocationChanged locationChanged : new ArrayList<>(this.locationChangedList)) {
             if (locationChanged != null) {
                 locationChanged.onLocationChanged(location);
             }
@@ -226,12 +302,29 @@
         this.progressChangedList.add(progressChanged);
     }
 
+    /**
+     * Works like removeOnTitleChanged: one registration, the earliest, is removed, and the result
+     * tells whether one was found.
+     */
+    public final boolean removeOnProgressChanged(WebBrowserProgressChanged progressChanged) {
+        if (progressChanged == null || this.progressChangedList == null) {
+            return false;
+        }
+
+        return this.progressChangedList.remove(progressChanged);
+    }
+
+    /**
+     * Listeners run in the order they were added; changes to the list made while the progress is
+     * reported take effect from the next change on.
+     */
     protected final void onProgressChanged(double progress) {
         if (this.progressChangedList == null || this.progressChangedList.isEmpty()) {
             return;
         }
 
-        for (WebBrowserProgressChanged progressChanged : this.progressChangedList) {
+        // Iterating over a copy lets a listener add or remove listeners, itself included.
+        for (WebBrowserProgressChanged progressChanged : new ArrayList<>(this.progressChangedList)) {
             if (progressChanged != null) {
                 progressChanged.onProgressChanged(progress);
             }
